When the deprecated rules file exists but cannot be read, parseDeprecatedRules logs a warning and returns a list, just as if nothing were wrong. Callers should be able to find out after parsing that reading failed, so missing deprecations are not mistaken for none. Returned lists and logging must stay unchanged.

Today parseDeprecatedRules starts with an empty result, asks the provider for the file and, by its own comment, gives an empty list when there is no file. If an IOException turns up later, the catch block logs it and the method still returns result. A provider without deprecated rules and one whose file is broken can therefore look identical from outside. RulesService adds the returned list straight to its deprecatedRules, so it has nothing to go on if it wants to treat the second case differently.

I want the parser to remember the outcome of its last run and let the caller ask for it. Letting the IOException out of parseDeprecatedRules would be more direct, but it is a checked exception, so the existing call in RulesService would probably stop compiling, and a caller would lose whatever had been collected so far. Returning null on failure would break addAll. A boolean query named hasReadFailed leaves the signature, the list and the warning as they are, and a caller that never asks notices no difference. The cause itself already goes to the log, so a yes or no answer is enough here.

The parser keeps state between calls, so the flag has to be cleared at the very start of each run, before the file is even looked up. Otherwise a failed run followed by one where the provider has no file would still report the old failure. Before any parsing the answer is false, which the method's documentation should say. The comment in the catch block claims that a failure is only logged, which stops being true, so it needs rewording.

Take a provider whose getDeprecatedRulesFile returns null: the caller gets an empty list now and afterwards, and hasReadFailed gives false. Take a URL that cannot be opened: the caller gets a list, most likely empty, plus a logged warning now; afterwards it gets the same list and warning, and hasReadFailed gives true. A test should pin down both cases, and also reuse one parser for a failing run followed by a run without a file, expecting the answer to go from true back to false.

@@ -25,6 +25,10 @@
    * Default options are used until setOptions replaces them.
    */
   private RuleParserUtil.RuleParsingOptions _options = new RuleParserUtil.RuleParsingOptions();
+  /**
+   * Set when the latest parseDeprecatedRules call ran into an I/O failure.
+   */
+  private boolean _readFailed = false;
 
   //=============================================================================================
 
@@ -50,6 +54,8 @@
    * @return found deprecated rules
    */
   public List<DeprecatedRule> parseDeprecatedRules() {
+    // Forget the outcome of any earlier call, also when there is no file this time.
+    _readFailed = false;
     List<DeprecatedRule> result = new ArrayList<DeprecatedRule>();
 
     URL file = _provider.getDeprecatedRulesFile();
@@ -69,11 +75,23 @@
       }
     }
     catch( IOException e ) {
-      // An I/O failure is only logged, and the list built so far is returned without throwing.
+      // An I/O failure is logged and remembered, and the list built so far is returned without throwing.
+      _readFailed = true;
       Logger.getLogger().warn( e );
     }
 
     return result;
   }
 
+  //=============================================================================================
+
+  /**
+   * Tells an unreadable deprecated rule file apart from a missing or empty one.
+   * @return true if the latest parseDeprecatedRules call ran into an I/O failure,
+   * false otherwise or if nothing has been parsed yet
+   */
+  public boolean hasReadFailed() {
+    return _readFailed;
+  }
+
 }
